The pin-pad API tests put many unrelated calls into three long methods. The DUKPT method alone runs every DUKPT command, its refusals, and the unprompted-frame and unplugged-link cases one after another. The first wrong code stops every later check, so one fault can hide others, and later steps quietly depend on buffers left by earlier ones. Apart from the TIK write, the replies queued under ids 101, 103, 104 and 105 are never matched against the id of the frame the API sends.

Each area should fail on its own, and every answered command should have its frame id checked.

Today the file has three test methods. pinEntry covers PIN entry on the PP side, the EMV offline PIN that is stored through reflection on EmvCallBackImpl, and PED PIN entry through a listener. keys covers PP key writing, MAC and DES, both pin-pad serials, and PED RSA keys. dukptOverTheSerialLink runs every DUKPT command over the serial link in one pass, and then the unprompted frame and the unplugged operator.

JUnit stops a method at its first failing assertion. Suppose PPDukptWriteTIK_Api with a length of 8 answered something other than 7. Today that one failure ends dukptOverTheSerialLink, and the KSN, PIN, MAC and TDES commands are never exercised. The report then says one thing is wrong when up to six things might be. The same holds in pinEntry: a wrong PPGetPwd_Api code hides whether the offline PIN is stored or whether the PED listener fires.

There is a quieter coupling too. In the DUKPT method, the PIN block array is declared halfway down and reused by the MAC step. The ksnOut buffer is reassigned before the PIN step and then handed on, already filled, to the MAC and TDES calls. The TDES reply also reuses the local key from the TIK write. A reader has to trace the whole method to know what state a given call sees.

The other gap is in the frame checks. pad.lastId() is asserted once, for 100 after PPDukptWriteTIK_Api. For the other answered commands, the test queues a reply with pad.answer under ids 101, 103, 104 and 105. It checks that the reply bytes land in the output buffers, but it never checks that the API sent a frame with that id. If the API built the PIN command under the wrong id, the peripheral would probably still hand back whatever reply was queued. The test would pass as long as the payload looked right. lastId is the direct way to pin the id down, and the file already uses it for the TIK write.

My plan is to give each area its own @Test method, without dropping any assertion. The DUKPT method becomes six: TIK write, KSN read and increase, PIN, MAC, TDES, and the unprompted-frame/unplugged case. pinEntry keeps the PP calls and the amount display, and gains two siblings for the stored offline PIN and the PED PIN entry. keys keeps the PP key, MAC and DES calls. The serial reads move to a pin-pad serial test, and the RSA key calls get a test of their own.

I prefer separate methods over a parameterised runner or a table of cases. The calls take very different argument lists and output buffers, so a table would hide the per-call comments that explain each expected code. Separate methods also fit how bind and unplug already work. JUnit makes a new instance per test, so pad is a fresh Peripheral each time, and bind re-plugs it before every method. Each DUKPT method therefore starts with an empty peripheral instead of whatever the previous command left queued.

The shared values need a home once the big method is gone. The 16-byte key of 0x11 bytes is used by the TIK write and echoed back by the TDES reply. I make it a small static helper next to join that builds a fresh array on each call. A field named key would be shadowed by the local key in keys, which is a trap for the next reader. The PIN block {9,8,7,6,5,4,3,2} is used by both the PIN and MAC replies, so it becomes a field beside ksn, in the same style and with a short javadoc. Each split method declares its own ten-byte ksnOut, which is the size the ksn javadoc already names for every KSN buffer.

The id checks go straight after each answered call: 101 after PPGetDukptKSN_Api, 103 after PPGetPinDukpt_Api, 104 after PPGetMacDukpt_Api, and 105 after PPDukptTdes_Api. They rest on the existing reading that a reply queued under an id is the reply to the command with that id. The comment in the KSN step says exactly that for 101. I add no id check for PPDukptIncreaseKsn_Api, because nothing in the test names its id, and I do not want to guess one.

Take the PIN step as an example. Today, pad.answer(103, status 0 + ksn + pinBlock) is followed by the call, which returns 0. Then lastCommand is compared with {1,1,4,6,4} followed by the digits of "6222". If the API sent that payload under id 104, the test would still pass. With the new check, assertEquals(103, pad.lastId()) fails in that case, and only dukptPin is marked red. The MAC, TDES and TIK tests report their own state independently.

The split also moves a few steps. The MAC step used to receive a ksnOut already holding the KSN from the PIN reply. Now it gets a zeroed ten-byte buffer. The MAC and TDES steps never assert on ksnOut, so the outcome they check is unchanged: mac still ends up equal to pinBlock, and data equal to the key. The unprompted-frame case used to run after all the other DUKPT traffic. Now it runs on a freshly bound pad: send a frame with id 255, expect 3 from PPDukptIncreaseKsn_Api, then unplug and expect 255. That frame probably does not depend on earlier traffic. Isolating it makes the case state its own precondition, instead of inheriting six commands of history.

In the pin-pad serial test I keep one shared ten-byte sn buffer for the PP and PED reads, as today. Reading the PED serial into the same buffer still shows that it fills all ten bytes and overwrites the PP value. The PED serial now comes straight after the PP serial, without the RSA calls in between, and PEDSnMacOnly_Api joins them. The RSA test keeps its check of pedHandler.rsaKeys under index 3 and the calcRSAEx_Api length of 4. SdkService.ENGINE is static, so its state can outlive a test. But the RSA test writes before it reads, and the PED PIN test sets pinEntered before its call, so neither depends on method order.

The stored offline PIN test already resets offlinePin to null through reflection before calling PPGetEMVOfflinePin_Api. Moving it into its own method therefore needs no new setup. It keeps throws Exception for the reflection calls. The PED PIN entry method keeps it too, since the listener stub and the API call may declare checked exceptions.

The comments that describe "the DUKPT test" become false. The header now says each DUKPT command has its own test, and adds that each test covers one area so that a failure stays local. The ksn javadoc now speaks of the DUKPT tests. The comment on the shared serial buffer gains the reason for sharing it. The per-call comments move with their calls unchanged, since the codes and payloads they describe do not change.

Every existing assertion keeps its expected value. Seven, 238, -7015, -2, 5, 4, 6, 3 and 255 all stay where they are, each beside the call it belongs to. The only checks added are the four lastId comparisons. The helper methods and both fields are private to the test class, so nothing outside it is affected.

@@ -1,11 +1,12 @@
 /*
  * Exercises the pin-pad API with a Peripheral plugged in as the RS-232 operator and the SDK bound
  * by Host to a fresh temporary folder. bind runs before every test and routes serial traffic to
- * pad. unplug removes the operator afterwards, so a later test never talks to this pad. The DUKPT
- * test checks both directions of the link: lastId and lastCommand show the frame the API built,
- * and answer queues the reply that the API then splits into its output buffers. The other calls
- * are checked by their return codes and, where visible, by the state left in SdkService.ENGINE's
- * pedHandler.
+ * pad. unplug removes the operator afterwards, so a later test never talks to this pad. Each DUKPT
+ * command has a test of its own that checks both directions of the link: lastId and lastCommand
+ * show the frame the API built, and answer queues the reply that the API then splits into its
+ * output buffers. The other calls are checked by their return codes and, where visible, by the
+ * state left in SdkService.ENGINE's pedHandler. Every test covers one area, so a call that
+ * misbehaves fails its own test and does not stop the checks of unrelated calls.
  */
 package com.melmerio.trans.api;
 
@@ -36,10 +37,14 @@
 	public TemporaryFolder dir = new TemporaryFolder();
 	private final Peripheral pad = new Peripheral();
 	/**
-	 * KSN used by the DUKPT test in both commands and replies; ten bytes, the size every KSN
+	 * KSN used by the DUKPT tests in both commands and replies; ten bytes, the size every KSN
 	 * buffer here is given.
 	 */
 	private final byte[] ksn = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
+	/**
+	 * Eight bytes that the PIN and MAC replies carry after the KSN.
+	 */
+	private final byte[] pinBlock = { 9, 8, 7, 6, 5, 4, 3, 2 };
 
 	@Before
 	public void bind() throws Exception {
@@ -66,6 +71,16 @@
 			System.arraycopy(p, 0, all, all.length - p.length, p.length);
 		}
 		return all;
+	}
+
+	/**
+	 * A fresh 16-byte key with every byte 0x11, loaded by the TIK test and echoed back as data by
+	 * the TDES reply.
+	 */
+	private static byte[] tik() {
+		byte[] key = new byte[16];
+		Arrays.fill(key, (byte) 0x11);
+		return key;
 	}
 
 	@Test
@@ -84,7 +99,10 @@
 		byte[] shown = new byte[4];
 		assertEquals(0, PinpadApi.CoveDispAmt("1.00".getBytes(), shown));
 		assertEquals("1.00", new String(shown));
-
+	}
+
+	@Test
+	public void offlinePinIsStored() throws Exception {
 		// offlinePin is a static field reached by reflection. It is reset to null first, so the
 		// assertion below shows that PPGetEMVOfflinePin_Api stored a fresh twelve-byte array.
 		Field offlinePin = EmvCallBackImpl.class.getDeclaredField("offlinePin");
@@ -92,7 +110,10 @@
 		offlinePin.set(null, null);
 		assertEquals(0, PinpadApi.PPGetEMVOfflinePin_Api(4, 6, 60));
 		assertArrayEquals(new byte[12], (byte[]) offlinePin.get(null));
-
+	}
+
+	@Test
+	public void pedPinEntry() throws Exception {
 		assertEquals(0, PedApi.PEDGetEMVOfflinePin_Api("PIN", 4, 6, 60));
 		// A one-element array lets the anonymous listener hand the entered PIN back, because
 		// captured locals must be effectively final.
@@ -137,15 +158,26 @@
 		byte[] out = new byte[8];
 		assertEquals(0, PinpadApi.PPDes_Api(2, 0, 1, "ABCDEFGH".getBytes(), 8, out));
 		assertEquals("ABCDEFGH", new String(out));
+	}
+
+	@Test
+	public void pinPadSerials() {
 		// The same ten-byte buffer takes both the PP and the PED serial; each is exactly ten
-		// characters and fills it completely.
+		// characters and fills it completely, so the PED read has to overwrite every PP byte.
 		byte[] sn = new byte[10];
 		assertEquals(0, PinpadApi.PPSavePinPadSn_Api("PP00000042".getBytes()));
 		assertEquals(0, PinpadApi.PPReadPinPadSn_Api(sn));
 		assertEquals("PP00000042", new String(sn));
 		// A null output buffer answers -1 here, not the 238 the DUKPT calls use.
 		assertEquals(-1, PinpadApi.PPReadPinPadSn_Api(null));
-
+		assertEquals(0, PedApi.PEDSavePinPadSn_Api("PED0000007".getBytes()));
+		assertEquals(0, PedApi.PEDReadPinPadSn_Api(sn));
+		assertEquals("PED0000007", new String(sn));
+		assertEquals(0, PedApi.PEDSnMacOnly_Api(new byte[8], 8, new byte[8], 0));
+	}
+
+	@Test
+	public void pedRsaKeys() {
 		byte[] mod = { 1, 2, 3, 4 }, exp = { 1, 0, 1 };
 		// pedHandler.rsaKeys keeps the key under index 3, with the exponent at position 1.
 		assertEquals(0, PedApi.writeRSAKeyEx_Api(3, 4, mod, 3, exp, new byte[4]));
@@ -155,16 +187,11 @@
 		// passed in.
 		assertEquals(4, PedApi.calcRSAEx_Api(3, 4, mod, rsaOut, new byte[4]));
 		assertArrayEquals(mod, rsaOut);
-		assertEquals(0, PedApi.PEDSavePinPadSn_Api("PED0000007".getBytes()));
-		assertEquals(0, PedApi.PEDReadPinPadSn_Api(sn));
-		assertEquals("PED0000007", new String(sn));
-		assertEquals(0, PedApi.PEDSnMacOnly_Api(new byte[8], 8, new byte[8], 0));
-	}
-
-	@Test
-	public void dukptOverTheSerialLink() {
-		byte[] key = new byte[16];
-		Arrays.fill(key, (byte) 0x11);
+	}
+
+	@Test
+	public void dukptWriteTik() {
+		byte[] key = tik();
 		// The frame has id 100 and holds the first three arguments 1, 2, 16, then the 16 key
 		// bytes, the 10 KSN bytes and the last argument: 30 bytes in all.
 		assertEquals(0, PinpadApi.PPDukptWriteTIK_Api(1, 2, 16, key, ksn, 0));
@@ -173,47 +200,64 @@
 		// A length argument of 8 is refused with 7, and a null key with 238.
 		assertEquals(7, PinpadApi.PPDukptWriteTIK_Api(1, 2, 8, new byte[8], ksn, 0));
 		assertEquals(238, PinpadApi.PPDukptWriteTIK_Api(1, 2, 16, null, ksn, 0));
-
+	}
+
+	@Test
+	public void dukptKsn() {
 		byte[] ksnOut = new byte[10];
 		// The reply to id 101 is queued ahead of the call: a status byte 0 and then the KSN, which
-		// lands in ksnOut.
+		// lands in ksnOut. The command the API sends must carry that same id.
 		pad.answer(101, join(new byte[] { 0 }, ksn));
 		assertEquals(0, PinpadApi.PPGetDukptKSN_Api(1, ksnOut));
+		assertEquals(101, pad.lastId());
 		assertArrayEquals(ksn, ksnOut);
 		assertEquals(238, PinpadApi.PPGetDukptKSN_Api(1, null));
 		// Increasing the KSN sends the first argument alone as a one-byte payload.
 		assertEquals(0, PinpadApi.PPDukptIncreaseKsn_Api(1));
 		assertArrayEquals(new byte[] { 1 }, pad.lastCommand());
-
-		byte[] pinBlock = { 9, 8, 7, 6, 5, 4, 3, 2 }, pinOut = new byte[8];
-		ksnOut = new byte[10];
+	}
+
+	@Test
+	public void dukptPin() {
+		byte[] pinOut = new byte[8], ksnOut = new byte[10];
 		// The reply is a status byte, ten KSN bytes and eight PIN-block bytes, split into ksnOut
-		// and pinOut. The command is the four numeric arguments, the card-number length 4 and then
-		// its digits.
+		// and pinOut. The command, sent under id 103, is the four numeric arguments, the
+		// card-number length 4 and then its digits.
 		pad.answer(103, join(new byte[] { 0 }, ksn, pinBlock));
 		assertEquals(0, PinpadApi.PPGetPinDukpt_Api(1, 1, 4, 6, "6222".getBytes(), ksnOut, pinOut));
+		assertEquals(103, pad.lastId());
 		assertArrayEquals(join(new byte[] { 1, 1, 4, 6, 4 }, "6222".getBytes()), pad.lastCommand());
 		assertArrayEquals(ksn, ksnOut);
 		assertArrayEquals(pinBlock, pinOut);
 		assertEquals(238, PinpadApi.PPGetPinDukpt_Api(1, 1, 4, 6, null, ksnOut, pinOut));
-
-		byte[] mac = new byte[8];
+	}
+
+	@Test
+	public void dukptMac() {
+		byte[] mac = new byte[8], ksnOut = new byte[10];
 		pad.answer(104, join(new byte[] { 0 }, ksn, pinBlock));
-		// The command starts with the first two arguments and ends with the two data bytes, with
-		// the length 2 just before them. The reply reuses the PIN layout, and its last eight bytes
-		// land in mac.
+		// The command, sent under id 104, starts with the first two arguments and ends with the
+		// two data bytes, with the length 2 just before them. The reply reuses the PIN layout, and
+		// its last eight bytes land in mac.
 		assertEquals(0, PinpadApi.PPGetMacDukpt_Api(1, 0, new byte[] { 5, 5 }, 2, mac, ksnOut, 0));
+		assertEquals(104, pad.lastId());
 		assertArrayEquals(new byte[] { 1, 0, 0, 0, 2, 5, 5 }, pad.lastCommand());
 		assertArrayEquals(pinBlock, mac);
 		// 2049 data bytes answer -7015, and a second argument of 2 answers -2.
 		assertEquals(-7015, PinpadApi.PPGetMacDukpt_Api(1, 0, new byte[2049], 2049, mac, ksnOut, 0));
 		assertEquals(-2, PinpadApi.PPGetMacDukpt_Api(1, 2, new byte[2], 2, mac, ksnOut, 0));
-
-		byte[] data = new byte[16];
+	}
+
+	@Test
+	public void dukptTdes() {
+		byte[] key = tik();
+		byte[] data = new byte[16], ksnOut = new byte[10];
 		pad.answer(105, join(new byte[] { 0 }, ksn, key));
-		// The 15-byte command starts with the first argument and ends with the length 1 and the
-		// data byte 7, with zeros between. The reply's trailing 16 bytes go into data.
+		// The 15-byte command, sent under id 105, starts with the first argument and ends with the
+		// length 1 and the data byte 7, with zeros between. The reply's trailing 16 bytes go into
+		// data.
 		assertEquals(0, PinpadApi.PPDukptTdes_Api(1, 0, 0, null, new byte[] { 7 }, 1, 0, data, ksnOut));
+		assertEquals(105, pad.lastId());
 		assertArrayEquals(new byte[] { 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 7 }, pad.lastCommand());
 		assertArrayEquals(key, data);
 		// Out-of-range third, second and seventh arguments answer 5, 4 and 6 in turn, and null
@@ -222,7 +266,10 @@
 		assertEquals(4, PinpadApi.PPDukptTdes_Api(1, 2, 0, null, new byte[1], 1, 0, data, ksnOut));
 		assertEquals(6, PinpadApi.PPDukptTdes_Api(1, 0, 0, null, new byte[1], 1, 2, data, ksnOut));
 		assertEquals(238, PinpadApi.PPDukptTdes_Api(1, 0, 0, null, null, 1, 0, data, ksnOut));
-
+	}
+
+	@Test
+	public void dukptUnpromptedFrameAndUnpluggedLink() {
 		// An unprompted frame with id 255 makes the next PPDukptIncreaseKsn_Api answer 3. Once the
 		// operator is removed, the call answers 255.
 		pad.send(Peripheral.frame(255, new byte[] { 0 }));
